While a soul and its host are linked and more than two blocks apart, a line of soul-fire particles is drawn between them for everyone nearby. Nobody can turn it off, though it can run straight through the linked players' own view and clutter the screen. Players should be able to choose whether they see it, with `/soullink tether on` and `/soullink tether off`, and plain `/soullink tether` flipping the current choice. The command should confirm the result. The choice affects only that player's own view, starts as shown, and lasts until they log out.

The tether is drawn in the tick handler, in the branch for a soul that is loose rather than secured. Every tenth tick, if soul and host share a dimension and the two measured points are more than 2.0 blocks apart, the code walks the line between them and calls `level.sendParticles` once per point. That form of the call takes no recipient, so the level sends each particle to every player in range. No condition there asks whether anyone wants to see it.

That matters most for the two linked players themselves. The line starts and ends at 0.6 of each body's height, so it points right at the torso of both, and looking towards the partner means looking along it. The `/soullink` command has only `accept` and `decline`, so the only way to lose the particles is to come within two blocks, become secured or end the link. None of those is a display choice.

I want the choice to belong to the viewer, not to the link. The simpler design would skip drawing altogether when the soul or the host has switched it off, but then one player decides for the other, and for bystanders who may rely on the line to see who is linked. Filtering by recipient avoids that. It also gives the command a clear meaning for someone who is not linked at all: they just stop seeing other people's tethers.

To do so I use the `sendParticles` overload that takes a `ServerPlayer` first and a long-distance flag after the particle type. I pass `false` for the flag, which should keep the normal particle range that the broadcast form applies. The viewers are gathered from `level.players()` once per drawing, before the loop over points, so the filter is not repeated for every particle. Spacing, spread, speed and particle type all keep their present values.

Take a soul and host standing ten blocks apart on level ground, both the same height. `dist` is 10.0, ten divided by 1.2 is about 8.33, so `points` is 9 and the loop from 1 to 8 places eight particles. Today those eight go to every player in range, both linked players included. If the soul has run `/soullink tether off`, the soul gets none of them, while the host and any bystander still get all eight. If nobody has used the command, the viewer list is every player in the level and each one in range receives the same eight as before.

For state, a set of UUIDs of players who have hidden the tether is enough. Storing the hidden ones rather than the shown ones makes an absent entry mean the current behaviour, so there is nothing to set up at login. Keying by UUID rather than by the player object also means a respawn, which gives the player a new entity, does not lose the choice. Commands, ticks and logout all run on the server thread, so a plain `HashSet` will do.

I considered writing the choice into the player's saved data so it would survive a relog. That puts a new key in saves for what is a small display preference, so I keep it in memory and drop the entry at logout. The removal has to sit above the existing check in `onLogout`, since that check only passes for a linked, secured soul and most players leaving will be neither. Without it the set would slowly collect players who have gone.

On the command side, `on` and `off` are explicit, so repeating one is harmless and simply confirms the same state again. The bare `tether` literal flips: it asks whether the player is currently in the hidden set and passes that answer as the new shown value. All three go through one helper, which updates the set, sends the confirmation and returns 1 like the existing branches. `getPlayerOrException` refuses the console, just as it does for `accept` and `decline`.

The confirmation goes to the action bar, the way the leash-pull message does. Its translation keys are new and probably have no entries in the language files yet, so I use `translatableWithFallback` with English text. Players then read a sentence rather than a raw key, and translations can be supplied later without touching this code. The class comment speaks of an accept/decline command, which would no longer be the whole of it, so it should name `/soullink` instead.

A test should pin down that a hidden viewer receives no tether particles while another player in the same level still does, and that `on` restores them. It should check that the bare form run twice ends where it started. Logging out and back in should show the tether again, including for a player with no link, because that is the case a misplaced removal would miss. At a distance of exactly 2.0 nothing should be drawn for anyone, as now.

@@ -4,6 +4,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -23,7 +26,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-side events for Soul Link: registers the accept/decline command, keeps a secured soul
+ * Server-side events for Soul Link: registers the /soullink command, keeps a secured soul
  * teleported onto its host's body (no physics, viewing through the host's camera), pulls a loose
  * soul back when it strays beyond the leash radius, and cleans up links on death and logout.
  *
@@ -34,6 +37,12 @@
 public class SoulLinkEvents {
     private static final ResourceLocation SKILL_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "soul_link");
 
+    /**
+     * Players who switched the soul-fire tether off for their own view. Anyone not listed sees it.
+     * Kept in memory only: the choice survives death but is forgotten on logout.
+     */
+    private final Set<UUID> tetherHidden = new HashSet<>();
+
     private static boolean hasSoulLink(ServerPlayer player) {
         try {
             return SkillAPI.getSkillsFrom(player).getSkill(SKILL_ID).isPresent();
@@ -42,7 +51,7 @@
         }
     }
 
-    // ---- /soullink accept|decline ----
+    // ---- /soullink accept|decline|tether [on|off] ----
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("soullink")
@@ -53,7 +62,31 @@
                 .then(Commands.literal("decline").executes(ctx -> {
                     SoulLinkManager.decline(ctx.getSource().getPlayerOrException());
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("tether")
+                        // without an argument the current choice is flipped
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            return setTetherShown(player, tetherHidden.contains(player.getUUID()));
+                        })
+                        .then(Commands.literal("on").executes(ctx ->
+                                setTetherShown(ctx.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("off").executes(ctx ->
+                                setTetherShown(ctx.getSource().getPlayerOrException(), false)))));
+    }
+
+    /** Stores whether this player sees soul tethers and confirms it to them; returns the command result. */
+    private int setTetherShown(ServerPlayer player, boolean shown) {
+        if (shown) {
+            tetherHidden.remove(player.getUUID());
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tensura_minesura.message.soul_link.tether_on", "Soul tether is now shown"), true);
+        } else {
+            tetherHidden.add(player.getUUID());
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tensura_minesura.message.soul_link.tether_off", "Soul tether is now hidden"), true);
+        }
+        return 1;
     }
 
     // ---- secured soul is invulnerable; linked partners cannot hurt each other ----
@@ -140,16 +173,22 @@
                 soul.displayClientMessage(Component.translatable("tensura_minesura.message.soul_link.leash_pull"), true);
             }
 
-            // draw a thin soul-fire tether soul → host when they are more than 2 blocks apart
+            // draw a thin soul-fire tether soul → host when they are more than 2 blocks apart,
+            // for everyone nearby except players who switched it off for themselves
             if (soul.tickCount % 10 == 0 && soul.level() instanceof ServerLevel level && soul.level().dimension() == host.level().dimension()) {
                 Vec3 from = soul.position().add(0, soul.getBbHeight() * 0.6, 0);
                 Vec3 to = host.position().add(0, host.getBbHeight() * 0.6, 0);
                 double dist = from.distanceTo(to);
                 if (dist > 2.0) {
+                    List<ServerPlayer> viewers = level.players().stream()
+                            .filter(viewer -> !tetherHidden.contains(viewer.getUUID()))
+                            .toList();
                     int points = (int) Math.ceil(dist / 1.2);
                     for (int i = 1; i < points; i++) {
                         Vec3 p = from.lerp(to, (double) i / points);
-                        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+                        for (ServerPlayer viewer : viewers) {
+                            level.sendParticles(viewer, ParticleTypes.SOUL_FIRE_FLAME, false, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+                        }
                     }
                 }
             }
@@ -180,6 +219,10 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer gone)) return;
+
+        // the tether choice lasts for one session, linked or not
+        tetherHidden.remove(gone.getUUID());
+
         if (SoulLinkManager.getPartner(gone) != null && SoulLinkManager.isSecured(gone)) {
             SoulLinkManager.leaveBody(gone, SoulLinkManager.getHost(gone));
         }
